On the request cards of `mis_solicitudes`, the description is either hidden behind "Ver más" or shown in full, and once it is open there is no way to close it again. The link also says nothing about what is behind it, so a five-word description costs a tap just like a long one.

Show the first two lines of each description on its card. Offer "Ver más" only when there is more text than that, and let an open description be folded back with "Ver menos". At most one description should stay open at a time.

Today a card with a non-blank description has two states, chosen by comparing `expandidaState.value` with `s.id`. If they match, the whole description is drawn at `13.sp` with no control next to it. If they do not match, only the "Ver más" link is drawn and none of the text. Tapping the link runs `SolicitudSelectAction` in mode 0, which stores the request's id in the state.

Two gaps follow from that. The expanded branch draws nothing that could clear or change the state, so a description closes only when another request's link is tapped. If only one request has a description, it cannot be closed from this part of the card at all. The collapsed branch hides everything, so the user cannot tell whether the link leads to one word or to several paragraphs.

I want the collapsed card to show a short preview, and the link to appear only when that preview cuts something off. Two lines are enough to recognise a request while the list stays easy to scan. I put that number in `LINEAS_DEL_RESUMEN`, so that the limit has a name and a single place to adjust it.

A simpler option is to keep the two branches and only add "Ver menos" to the expanded one. That solves the missing way back, but a very short text still hides behind a link. Another option is to compare the description's length with a fixed character count. That count would be wrong as soon as the screen width or the font scale changes, because the number of characters that fit on two lines depends on both. Compose already knows the answer after measuring: `onTextLayout` receives a result whose `hasVisualOverflow` says whether the text was cut. I use that.

The measurement needs a remembered value for each card, so I move the description into a small private composable, `DescripcionDeSolicitud`. It receives the text, whether it is open, and one callback for each direction. It remembers `recortada`, keyed on the text, so a description that changes after a reload starts again from false and is measured afresh. Which request is open stays in `expandida`, because that state is what keeps a single description open at a time. The opening callback is the same `SolicitudSelectAction` call with mode 0, and the closing callback sets `expandidaState` to null, which the `String?` type of the state allows.

The overflow result must be recorded only while the text is folded. When the description is open, `maxLines` is `Int.MAX_VALUE` and nothing is cut, so recording that layout would overwrite `recortada` with false. The link is therefore drawn when `completa || recortada.value` holds. This also covers a card that is composed again while its description is already open: `recortada` starts at false there, yet "Ver menos" still appears because `completa` is true. After folding, the text is measured again with two lines and the value is set from that layout.

Take a request with id "a1" and the description "Pintar una puerta", on a screen where that fits on one line, with the state at null. The present lines show only "Ver más", and the three words appear after a tap. With the new lines the three words are on the card from the start and there is no link, because the layout reports no overflow. Now take id "b2" with a description that needs six lines. Today it shows only the link, and after a tap all six lines without any control. With the change it shows two lines ending in an ellipsis and "Ver más". After a tap it shows six lines and "Ver menos", and a second tap sets the state back to null and returns to the two lines.

Some behaviour stays as it is. A null or blank description still shows nothing, since the `isNullOrBlank` check around the call is untouched. Opening "b2" while "a1" is open still folds "a1", because the state holds one id. The text size and the link's colour and size are carried over. One small cost is that the link depends on a finished layout, so it can appear a frame after the preview does. I accept that, because showing the link first and then removing it would look worse for short texts.

Two things lie outside this block. The documentation says that `expandida` is the request whose description is shown, which is no longer accurate once every card shows a preview, so that sentence needs new wording. The caller probably starts the state at null and does nothing else with it, but it is worth checking that no other code relies on it keeping an id once one has been set.

A UI test should pin down four cases. A short description is displayed with no "Ver más". A long one shows "Ver más", and after the tap "Ver menos" is displayed and the state equals the request's id. Tapping "Ver menos" sets the state to null and brings "Ver más" back. With two long descriptions, opening the second leaves exactly one "Ver menos" on screen. The long text should be clearly longer than two lines at any reasonable width, so that the test does not depend on the device.

@@ -21,19 +21,56 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
 import com.renvonex.app.data.EliminarDelPerfil
 import com.renvonex.app.data.model.Solicitud
 import kotlinx.coroutines.launch
+
+/** Lines of a description that a card shows while it is folded. */
+private const val LINEAS_DEL_RESUMEN = 2
+
+/**
+ * A request's description: all of it with "Ver menos" when [completa], otherwise its first lines, with "Ver más"
+ * only if they leave something out.
+ */
+@Composable
+private fun DescripcionDeSolicitud(
+    texto: String,
+    completa: Boolean,
+    onVerMas: () -> Unit,
+    onVerMenos: () -> Unit
+) {
+    val recortada = remember(texto) { mutableStateOf(false) }
+    Text(
+        text = texto,
+        fontSize = 13.sp,
+        maxLines = if (completa) Int.MAX_VALUE else LINEAS_DEL_RESUMEN,
+        overflow = TextOverflow.Ellipsis,
+        // Only the folded layout tells whether the text is cut; the open one never overflows.
+        onTextLayout = { if (!completa) recortada.value = it.hasVisualOverflow }
+    )
+    if (completa || recortada.value) {
+        Text(
+            text = if (completa) "Ver menos" else "Ver m\u00e1s",
+            color = d2.w_2(p7.c_2.b),
+            fontSize = 12.sp,
+            modifier = Modifier.clickable(onClick = if (completa) onVerMenos else onVerMas)
+        )
+    }
+}
 
 /**
  * The request list of `mis_solicitudes` (ZonasSelectionLambda mode 1), written from its call: the open requests
@@ -42,7 +79,7 @@
  * idsConTrato, null while unknown: EliminarDelPerfil.ofreceEnLaLista) offers "Eliminar", confirmed in a dialog
  * ([aBorrar]) and run by EliminarDelPerfil.solicitud ([borrando] while it runs, its failure in [mensaje]); a
  * deletion reloads the list ([recarga]). [vigentes] (idsVigentes) marks the requests with a current deal;
- * [expandida] is the request whose description is shown.
+ * [expandida] is the request whose description is shown in full, the others showing only its first lines.
  */
 @Suppress("UNCHECKED_CAST")
 fun LazyListScope.listaDeSolicitudes(
@@ -109,18 +146,14 @@
                         // link.
                         if (!descripcion.isNullOrBlank()) {
                             // The state holds a single id, so expanding another request's
-                            // description puts this one back to its "Ver más" link.
-                            if (expandidaState.value == s.id) {
-                                Text(text = descripcion, fontSize = 13.sp)
-                            } else {
-                                Text(
-                                    text = "Ver m\u00e1s",
-                                    color = d2.w_2(p7.c_2.b),
-                                    fontSize = 12.sp,
-                                    // The restored SolicitudSelectAction mode 0 (the request's id into the state).
-                                    modifier = Modifier.clickable(onClick = SolicitudSelectAction(s, expandida as MutableState<Any?>, 0))
-                                )
-                            }
+                            // description folds this one back to its first lines.
+                            DescripcionDeSolicitud(
+                                texto = descripcion,
+                                completa = expandidaState.value == s.id,
+                                // The restored SolicitudSelectAction mode 0 (the request's id into the state).
+                                onVerMas = SolicitudSelectAction(s, expandida as MutableState<Any?>, 0),
+                                onVerMenos = { expandidaState.value = null }
+                            )
                         }
                         Row(verticalAlignment = Alignment.CenterVertically) {
                             // Proposals are offered only for a status of exactly "open" with no
